Image advertises are always decoded at the full resolution of the downloaded file, even when the caller passes a maximum width and height. A large banner shown in a small slot takes several megabytes of pixel memory that the view then shrinks away. With several advertises on one screen this wastes memory and can end in out-of-memory failures. When both limits are set, the image should be decoded at a reduced resolution that still covers the requested size, so the displayed result stays the same. Without limits, nothing should change.

When the media type is "IMAGEN", doInBackground calls loadImage. loadImage downloads the ad body with an HttpGet and wraps the entity in a BufferedHttpEntity. It shuts the client down, logs the content length and passes the buffered stream to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's natural pixel size. The size limits matter only later, in onPostExecute. If maxWidth and maxHeight are both non-zero, the ImageView gets FIT_XY, setMaxWidth, setMaxHeight and adjustViewBounds. So the view is capped, but the pixels behind it are not.

This is the path every image advertise takes, and it wastes more memory the bigger the image is. For example, take a 1200 by 800 banner placed with limits of 300 by 200. Today it is decoded to a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. The view then shows it at most 300 by 200. Sixteen times more memory is held than the slot can use. The decode itself also takes longer, and the full-size bitmap stays alive as long as the view does.

BitmapFactory already supports this case. A first decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a smaller bitmap directly. Decoding twice needs the bytes twice, so I read the body into a byte array with EntityUtils.toByteArray and decode both passes with decodeByteArray. That replaces the BufferedHttpEntity. It buffers the whole body in memory too, so keeping it and then copying its buffer once more would only add a copy. EntityUtils comes from the same HTTP library the file already uses, so the only import changes are swapping BufferedHttpEntity for EntityUtils.

The bytes are read before the connection manager is shut down, as the buffering was before. The log line keeps its text and now prints data.length, which equals what getContentLength reported for a buffered entity. Failures stay in the existing catch blocks. If the response has no entity, toByteArray throws IllegalArgumentException, just as the BufferedHttpEntity constructor did, and the generic catch still handles it. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 and the sample size stays 1. The second decode then returns null as decodeStream did, and onPostExecute adds nothing.

The sample size comes from a small private helper that reads maxWidth and maxHeight. It starts at 1 and keeps doubling while both width / (size * 2) and height / (size * 2) stay at or above the limits. The rule is that the decoded bitmap must never fall below the limits in either dimension. That is what keeps the visible result unchanged: adjustViewBounds with max bounds should cap the view at the same size whether the bitmap is huge or just big enough. I think this holds even when density scaling changes a BitmapDrawable's intrinsic size. Doubling stays at least as large as the limits on every step, so it is probably safe, but a device check at an unusual density is still worth doing.

I keep powers of two instead of computing an exact ratio. The decoder only honours powers of two efficiently and rounds other values anyway. A ratio could also overshoot and produce a bitmap smaller than the limit, which the view would then stretch. The integer division in the loop works in the safe direction too. For a 1199-pixel-wide image with a 300 limit, 1199 / 4 is 299, so the helper stops at 2 and never risks a 299-pixel result.

With the example above, the helper tries 2 (600 by 400, both at or above 300 by 200), then 4 (300 by 200, still at or above), then 8 (150 by 100, too small). It settles on 4. The decode yields 300 by 200, or 240,000 bytes, where today it yields the full 1200 by 800. The view looks the same because it was showing 300 by 200 before as well.

The second example is a caller passing 300 by 0. onPostExecute treats that as no limit and keeps the natural size, because its check needs both values non-zero. The helper applies the same rule and returns 1 when either limit is zero, so such an image is decoded exactly as today. An image already smaller than the limits, say 200 by 100 against 300 by 200, also stays at sample size 1, since the first halving already fails.

The helper also returns 1 for limits at or below zero and for unknown image sizes. onPostExecute only checks for non-zero, so a negative limit gets through it. In the doubling loop, any width divided by a positive number is at or above a negative limit. The loop would keep doubling until the multiplication overflowed and divided by zero. Guarding against that costs nothing and keeps such input on today's behaviour, a full-size decode. Text advertises never reach loadImage, so they are unaffected.

Two comments need mending. The maxWidth field javadoc only says the limits size the image or leave it natural. It should now mention that they also lower the decode resolution. The onPostExecute comment should say the bitmap arrives already reduced but never below the limits. The comment about the length being known because of buffering no longer applies and goes away with the BufferedHttpEntity. The doInBackground flow and the click handling stay as they are.

A test should pin down the helper's results. It should return 4 for 1200 by 800 against 300 by 200, 1 for 300 by 0, 1 for 200 by 100 against 300 by 200, 1 for -1 by -1, and 2 for 1199 by 800 against 300 by 200. An instrumented test could also decode a known large image through loadImage with limits set and check that the bitmap is at least as large as the limits and smaller than the source. A second run without limits should return the full source dimensions.

The public surface does not change. The constructor, the AsyncTask type parameters and the request URLs stay the same, and so does the click reporting. The only thing callers can notice is that an image advertise with both limits set holds a smaller bitmap while looking the same on screen.

@@ -39,8 +39,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -61,7 +61,8 @@
 	private AdTwigAdverstise advertiseObj;
 	/**
 	 * Together with maxHeight, the size limit in pixels for an image advertise; a zero in either
-	 * one leaves the image at its natural size.
+	 * one leaves the image at its natural size. When both are set, loadImage also decodes the
+	 * image at a reduced resolution that still covers the limit, to save memory.
 	 */
 	private int maxWidth;
 	private int maxHeight;
@@ -128,7 +129,9 @@
 			imageReturn.setImageBitmap(result);
 			
 			// Limits apply only when both are non-zero; for example, 300 by 0 keeps the natural
-			// size. With limits, adjustViewBounds lets the view shrink to fit the bitmap.
+			// size. With limits, adjustViewBounds lets the view shrink to fit the bitmap. The
+			// bitmap arrives already reduced by loadImage, but never below the limits, so the
+			// view ends up the same size as with a full-resolution bitmap.
 			if ((maxWidth != 0) && (maxHeight != 0)){
 				imageReturn.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageReturn.setMaxWidth(maxWidth);
@@ -266,15 +269,21 @@
 			HttpClient httpclient = new DefaultHttpClient();	
 			HttpResponse response = httpclient.execute(httpRequest);					
 			HttpEntity entity = response.getEntity();	
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+			// Read the whole body once; both decoding passes below work on these bytes.
+			byte[] data = EntityUtils.toByteArray(entity);
 			// The body is in memory now, so the client's connections can be closed.
 			httpclient.getConnectionManager().shutdown();
-			// The length is known here because the whole body was buffered in memory before the
-			// connection was shut down.
-			Log.d("IMAGE_URL", "Tama\u00f1o Image: " + bufferedHttpEntity.getContentLength());
-			
-			InputStream input = bufferedHttpEntity.getContent();
-			image = BitmapFactory.decodeStream(input);
+			Log.d("IMAGE_URL", "Tama\u00f1o Image: " + data.length);
+			
+			// First pass reads only the dimensions, without allocating any pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			// Second pass decodes at a reduced resolution when size limits are set.
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.d("IMAGE_URL", e.toString());
@@ -322,5 +331,28 @@
  			 });
         }
 	}
+	
+	/**
+	 * Power of two by which an image of the given size can be reduced while still covering
+	 * maxWidth by maxHeight. 1 when either limit is not set or the size is unknown.
+	 * @param width Width of the image in pixels.
+	 * @param height Height of the image in pixels.
+	 * @return Sample size for BitmapFactory.Options.
+	 */
+	private int getSampleSize(int width, int height){
+		int sampleSize = 1;
+		
+		if ((maxWidth <= 0) || (maxHeight <= 0) || (width <= 0) || (height <= 0)){
+			return sampleSize;
+		}
+		
+		// Keep halving only while both dimensions stay at or above the limits, so the view
+		// never has to stretch the reduced bitmap.
+		while ((width / (sampleSize * 2) >= maxWidth) && (height / (sampleSize * 2) >= maxHeight)){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 
 }
